The flock tests' detail-entry helper quietly ignores a type that the dialog's type spinner does not offer. The detail is then saved under whatever type was already selected. A misspelt type, or one the app drops, should fail the test at once and name the missing type.

The detail helper fills the newest dialog. It walks every position of the detail_type spinner and calls setSelection on each entry equal to the requested type, so the last match wins. When nothing matches, no selection is made. The comment says this outright: the spinner keeps whatever it had selected. The helper then types the counts and clicks btn_save. A call such as detail(form, "Gift in", "1", "0") therefore saves a detail under the spinner's previous type, and the failure shows up later as a confusing totals mismatch. Worse, the sums might happen to agree, since types like Dead* and Sold* change the sign of what they add.

I want the helper to refuse that case at the point of entry. The loop can remember the last matching position instead of selecting as it goes. After the loop, a missing match throws an AssertionError that names the type, in the same form detailRow already uses for a missing row ("no detail " + type). Only then is the single setSelection made. I prefer this to an assertEquals on getSelectedItem after the loop: that check would pass by accident whenever the previously selected entry was the requested type, and it would not say the type is absent from the spinner.

Behaviour for valid types stays the same. The last equal entry is still the one selected, because match is overwritten on each hit. "Hatched", "Dead*", "Bought", "Gift In" and "Sold*" all select exactly as before, including the edit dialog that detail fills for the Bought row. With a misspelt type, the helper now stops before saving with "no detail type Gift in", where today it saves under the earlier selection. Blank count strings are untouched, so detail(form, "Hatched", "", "0") still reaches the app's zero-birds toast.

Two comments become wrong and need fixing. One is the in-loop comment about keeping the previous selection. The other is the file's header summary of the helpers, which should mention that detail fails on a type its spinner lacks.

@@ -5,7 +5,7 @@
  * dialog entries and faked replies from picker activities, and finally reads the stored rows back.
  * The helpers share one layout assumption: the form's table has a header row first and a footer of
  * sums last. flock seeds a header with its single detail, detail fills whichever dialog is newest,
- * and totals and detailRow read that table.
+ * and fails on a type its spinner lacks, and totals and detailRow read that table.
  */
 package org.selnolin.poultrymanager.fragment;
 
@@ -70,13 +70,18 @@
     private void detail(FlockManagementActivity form, String type, String chicks, String hens) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner types = dialog.findViewById(R.id.detail_type);
-        // Every position is compared, so the last entry equal to type wins; with no match the
-        // spinner keeps whatever it had selected.
+        // Every position is compared, so the last entry equal to type wins; a type the spinner
+        // does not offer fails the test rather than saving under the previous selection.
+        int match = -1;
         for (int i = 0; i < types.getCount(); i++) {
             if (type.equals(types.getItemAtPosition(i))) {
-                types.setSelection(i);
+                match = i;
             }
         }
+        if (match < 0) {
+            throw new AssertionError("no detail type " + type);
+        }
+        types.setSelection(match);
         ((EditText) dialog.findViewById(R.id.chick_num)).setText(chicks);
         ((EditText) dialog.findViewById(R.id.hen_num)).setText(hens);
         // Counts are typed exactly as given, so an empty string leaves a field blank, and the
